Progression totals in the repository can silently break at their limits. Incrementing a counter that already holds Integer.MAX_VALUE wraps, and the counter then drops back to 0, wiping a player's history. Adding physical-ability usage can turn the total into infinity, either from an infinite amount or a sum that grows too large. Callers also have no way to add more than one to a counter, or to lower it, without doing their own read-modify-write. Counter and physical-ability totals should saturate at their limits instead of wrapping or becoming infinite. Counters should also accept an arbitrary signed amount.

The repository is a thin static facade over one player state component, ProgressionPlayerState. It reaches that state through PlayerStates.component with a single definition. Every accessor follows the same pattern. It looks up the state, returns a neutral value or false when the state is missing, and otherwise delegates. Two of the mutators do arithmetic instead of plain stores, and those are where the weaknesses are.

incrementCounter reads the current value and passes state.counter(counter) + 1 to setCounter. Its own Javadoc admits the problem. At Integer.MAX_VALUE the addition wraps to a negative number, and setCounter then clamps that to 0. The clamp is not a safety net here. It turns an overflow into a full reset, so a player who has used domain expansion two billion times is treated as a beginner. It is an extreme count, but DomainExpansionProgression reads DOMAIN_EXPANSION_USED to decide progression, and an admin command can set any counter to any int. Setting a counter to the maximum and then triggering one use is enough to hit it.

addPhysicalAbilityUsed has the floating point version of the same issue. Its guard is value > 0.0, which already rejects NaN, zero and negatives. Positive infinity passes that guard, though, and a finite sum close to Double.MAX_VALUE can also overflow to infinity. Once the stored total is infinite it never comes back. Any later positive add keeps it infinite. Mastery logic that compares or scales this value probably behaves badly with it.

The third gap is that the only counter arithmetic on offer is +1. ProgressionUsageRecorder and the falling blossom composition call the record methods or incrementCounter once per event. Any caller that wants to credit several uses, or take some back, has to call counter and then setCounter itself. That skips the ServerPlayer gate incrementCounter applies, and it repeats the overflow bug in new places.

I want one counter operation that takes a signed delta, applies the same gating as incrementCounter, and saturates. incrementCounter then becomes a call to it with a delta of 1. The gate is !(entity instanceof ServerPlayer) || state == null || counter == null. I keep it exactly as incrementCounter has it, because the new method generalises incrementing and callers already rely on non-server entities getting false there. setCounter stays as it is, without the ServerPlayer check, because admin and test code call it and its contract is a plain store.

For the sum I widen to long: (long) current + delta. An int plus an int always fits in a long, so the sum is exact. After that it is a simple clamp, with Integer.MAX_VALUE above and 0 below. I considered Math.addExact with a catch. That treats overflow as exceptional, when here it is just a limit, and it does not handle the lower bound. I also considered leaving the lower bound to setCounter's existing clamp. The helper should state its own range, and clamping at 0 before the store keeps the value passed to setCounter within what the state accepts anyway.

A delta of 0 returns true when the gate passes and stores nothing. That mirrors addPhysicalAbilityUsed, which returns true without writing for non-positive amounts. It also avoids a pointless write that could probably mark the component dirty.

For physical ability I keep the current contract of positive amounts only and true whenever a state exists. I tighten the guard to value > 0.0 && Double.isFinite(value), so infinities are skipped the way NaN already is. The sum goes through a small helper that returns Double.MAX_VALUE when current + amount exceeds it. I write the cap as sum > Double.MAX_VALUE ? Double.MAX_VALUE : sum rather than testing isFinite. A NaN already in the state, which setPhysicalAbilityUsed can store because it accepts any double, then stays NaN as it does today. Only the infinite case changes. That keeps the helper from inventing a huge value out of garbage. setPhysicalAbilityUsed itself stays permissive, since JjaMasteryProgressionService treats its false result as "no state". Rejecting values there would give a misleading failure.

Here is one example. A ServerPlayer has DOMAIN_EXPANSION_USED at 2147483647 and a domain is used. Today the code computes 2147483647 + 1, which is -2147483648, and setCounter clamps that to 0. With the saturating sum the long value 2147483648 exceeds the cap, so 2147483647 is stored again. The counter stays at its ceiling. Adding a delta of -5 to a counter holding 3 gives -2 in long arithmetic, which clamps to 0. For the common path, a counter at 4 incremented once gives 5 both today and afterwards.

Here is a second example, for physical ability. With a stored total of 5.0, adding Double.POSITIVE_INFINITY today stores infinity. Afterwards the amount is skipped, 5.0 remains, and the method returns true. With a stored total of Double.MAX_VALUE, adding 1e308 today yields infinity. Afterwards the helper sees a sum above Double.MAX_VALUE and stores Double.MAX_VALUE. Adding -2 to 5.0 still leaves 5.0, so that existing Javadoc example stays correct.

Several comments have to follow the code. The class header promises neutral fallbacks and false from setters. It should also say that counter and physical totals saturate. The incrementCounter Javadoc currently describes the wrap to a negative value and the clamp to 0, which becomes false, so it needs to describe saturation instead. The addPhysicalAbilityUsed Javadoc says NaN is skipped and should now also mention infinities and the cap. The note on the private state helper, that each method above checks for null before use, stays true, because the new method performs the same check.

Caller-visible behaviour changes only at the limits, and the task asks for exactly that. incrementCounter still returns false for non-server entities, missing state and a null counter. The four record methods keep delegating to incrementCounter, so they gain saturation and nothing else. DomainExpansionTest expects usesBefore + 1 after one expansion, which still holds below the cap. The stored format is untouched. The component definition, its key and its NBT read and write are unchanged, so saved data loads as before.

Tests should pin down the boundaries. Increment at Integer.MAX_VALUE should stay at Integer.MAX_VALUE, and a large positive delta near the cap should saturate. A negative delta larger than the current value should give 0. A zero delta should return true and leave the value unchanged. A non-server entity with a state should return false and leave the counter alone. For physical ability, an infinite amount should be skipped with true returned, and a sum beyond Double.MAX_VALUE should land exactly on Double.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Gives static access, keyed by Entity, to a player's ProgressionPlayerState. Each call looks the
  * state up through PlayerStates with one component definition. registerComponent hands that
  * definition to PlayerStateComponents. When the entity has no state, getters fall back to 0, 0.0
- * or false, and setters return false to show nothing was stored.
+ * or false, and setters return false to show nothing was stored. Counter and physical-ability
+ * arithmetic saturates at its limits instead of wrapping or becoming infinite.
  */
 package com.miravio.jja.jujutsu.progression.state;
 
@@ -56,15 +57,27 @@
 
     /**
      * Unlike setCounter, this counts only for ServerPlayer entities; other entities get false even
-     * when they have a state. At Integer.MAX_VALUE the +1 wraps to a negative value, which
-     * setCounter then clamps to 0.
+     * when they have a state. It adds one through addCounter, so a counter already at
+     * Integer.MAX_VALUE stays there instead of wrapping.
      */
     public static boolean incrementCounter(Entity entity, ProgressionCounter counter) {
+        return addCounter(entity, counter, 1);
+    }
+
+    /**
+     * Adds a signed delta to a counter, counting only for ServerPlayer entities like
+     * incrementCounter. The sum is worked out in long arithmetic and held between 0 and
+     * Integer.MAX_VALUE, so large totals saturate and negative deltas stop at 0. A delta of 0
+     * stores nothing but still returns true when the update would be allowed.
+     */
+    public static boolean addCounter(Entity entity, ProgressionCounter counter, int delta) {
         ProgressionPlayerState state = state(entity);
         if (!(entity instanceof ServerPlayer) || state == null || counter == null) {
             return false;
         }
-        state.setCounter(counter, state.counter(counter) + 1);
+        if (delta != 0) {
+            state.setCounter(counter, saturatedCounterSum(state.counter(counter), delta));
+        }
         return true;
     }
 
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Only positive amounts are added, and NaN is skipped too. Zero or a negative amount still
+     * Only positive, finite amounts are added; NaN and infinities are skipped. The total is capped
+     * at Double.MAX_VALUE so it never becomes infinite. Zero, a negative or a skipped amount still
      * returns true if a state exists; for example, adding -2 to 5.0 leaves 5.0.
      */
     public static boolean addPhysicalAbilityUsed(Entity entity, double value) {
@@ -107,8 +121,8 @@
         if (state == null) {
             return false;
         }
-        if (value > 0.0) {
-            state.setPhysicalAbilityUsed(state.physicalAbilityUsed() + value);
+        if (value > 0.0 && Double.isFinite(value)) {
+            state.setPhysicalAbilityUsed(cappedPhysicalSum(state.physicalAbilityUsed(), value));
         }
         return true;
     }
@@ -146,6 +160,26 @@
     }
 
     /**
+     * Adds delta to current without wrapping: the result is held between 0 and Integer.MAX_VALUE.
+     */
+    private static int saturatedCounterSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return sum < 0L ? 0 : (int) sum;
+    }
+
+    /**
+     * Adds a positive finite amount to current, capping at Double.MAX_VALUE. A NaN current stays
+     * NaN, as a plain addition would leave it.
+     */
+    private static double cappedPhysicalSum(double current, double amount) {
+        double sum = current + amount;
+        return sum > Double.MAX_VALUE ? Double.MAX_VALUE : sum;
+    }
+
+    /**
      * A null result means the entity has no progression state, and each method above checks for it
      * before using the state.
      */
